WeChat sharing can only send an image today. Every share becomes an image message whose payload is the picture itself, so there is no way to share a link that friends or the timeline can open. The title and description are set on the message as well, but WeChat gives them little room when it shows an image. We want to be able to share a web page link that uses the same title, description and picture, with the picture shown as the link's thumbnail. Existing image shares must keep working exactly as they do now.

Right now `shareWeixin` registers the app and checks that WeChat is installed. For the timeline it also checks the supported API level. It then decodes the picture from the resource id, or uses the passed bitmap when `id` is -1. The message is always built as `new WXMediaMessage(new WXImageObject(pic))`. Title, description and a 120×120 thumbnail are put on the message, and it is sent to the session or the timeline scene. The Javadoc says `type` 3 means 图文 (title, description and picture), but the media object is always an image. A link can never be shared.

The WeChat SDK already has the object needed for this, `WXWebpageObject`. It is in the same `modelmsg` package as `WXImageObject` and `WXMediaMessage`, which the file already uses. A web page message shows the title, the description and the thumbnail, and it opens the URL when tapped. So the only new input is the URL. The thumbnail code can stay as it is, because `setThumbImage` already gives the link its picture.

I could encode the choice in the existing `type` argument, for example a new value meaning "web page". But `type` is an int and cannot carry the URL, so I would still need another parameter. Packing meaning into `type` as well would make that parameter mean two things. I prefer a trailing `String url` parameter: when it is non-empty the share is a web page, and when it is null or empty the share is the image as today. That keeps `type` as it is.

Callers depend on the current nine-argument signature. The main activity calls it with -1 and a bitmap, and the Robolectric test calls it the same way. So the existing method stays, with the same parameters, and only delegates to the new ten-argument method with a null URL. Both of those callers then build exactly the same `WXImageObject` message they get now. The new method holds the whole body. `sHandler` is set in the same place, and the installed and timeline checks and their messages 6 and 4 happen before any picture is touched, just as before. `onShareSuccess` does not change, so messages 5 and 8 come back the same way for link shares.

When a URL is given, the picture is still decoded, because it is what the thumbnail is scaled from. The thumbnail is created before `pic.recycle()` runs, so recycling stays safe in both branches. In the web page branch the full bitmap is not put into the message at all, only the scaled thumbnail. That also means a link share carries much less data than an image share. I test the URL with `url != null && url.length() > 0`, so an empty string falls back to the image share instead of sending a page object with an empty address. A null or empty picture with a URL fails the same way it would fail today at `createScaledBitmap`. I am not adding handling for that, because it is outside this task.

Two examples show the behaviour. The Robolectric test's call, with shareType 1, id -1 and a bitmap, goes through the nine-argument method with url null. It produces an image message to `WXSceneSession`, exactly as now. A new call with shareType 2, a resource id and the URL "https://example.org/p" sends a timeline message whose object is a `WXWebpageObject` with that `webpageUrl`. The title and description are the ones passed in, and the thumbnail is the 120×120 scaled resource image. Under the present code, that second call is not possible at all.

The Javadoc needs updating. The old parameter block moves to the new method with `@param url` added, and the old signature gets a short comment saying it shares the picture without a link. The import for `WXWebpageObject` goes next to the other `modelmsg` imports. The class comment about the result codes stays true and does not need to change.

A test should pin down that the nine-argument call still reaches `sendReq` with an image object. It should also check that the ten-argument call with a non-empty URL sends a web page object carrying that URL and a thumbnail, and that an empty URL falls back to the image object.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,13 +26,23 @@
 	private static Handler sHandler;
 
 	/**
+	 * 分享图片本身，不带链接，参数同
+	 * {@link #shareWeixin(Activity, int, int, String, String, int, Bitmap, Handler, boolean, String)}。
+	 */
+	public static void shareWeixin(Activity activity, int shareType, int id, String title, String description,
+			int type, Bitmap bitmap, Handler handler, boolean recycle) {
+		shareWeixin(activity, shareType, id, title, description, type, bitmap, handler, recycle, null);
+	}
+
+	/**
 	 * @param shareType 1 微信好友，2 朋友圈
 	 * @param id 分享图片的资源 id，-1 表示用 bitmap
 	 * @param type 内容，唯一用到的是 3 图文：标题、描述和图片
 	 * @param recycle 发送后回收图片
+	 * @param url 网页链接；不为空时分享网页，图片只作缩略图，为空时分享图片本身
 	 */
 	public static void shareWeixin(Activity activity, int shareType, int id, String title, String description,
-			int type, Bitmap bitmap, Handler handler, boolean recycle) {
+			int type, Bitmap bitmap, Handler handler, boolean recycle, String url) {
 		sHandler = handler;
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
 		api.registerApp(APP_ID);
@@ -44,7 +55,14 @@
 			return;
 		}
 		Bitmap pic = id == -1 ? bitmap : BitmapFactory.decodeResource(activity.getResources(), id);
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(pic));
+		WXMediaMessage msg;
+		if (url != null && url.length() > 0) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+			msg = new WXMediaMessage(webpage);
+		} else {
+			msg = new WXMediaMessage(new WXImageObject(pic));
+		}
 		msg.title = title;
 		msg.description = description;
 		msg.setThumbImage(Bitmap.createScaledBitmap(pic, THUMB_SIZE, THUMB_SIZE, true));
